The pesticide list does the same work more than once for a single action. When the screen opens, each of the two filter spinners reports its initial selection, and each report runs the full query with identical filters. Pressing a physical Enter key in the search box also reloads the list on both press and release.

Opening the screen should load the list once, and one Enter press should run one search. Choosing a different filter, tapping the search icon and using the keyboard's search action must still reload every time, because every needless reload repeats a database query and redraws all rows.

All the ways of refreshing this screen end in `setListData`, which queries `dbHelper`, refills `list` and calls `adapter.notifyDataSetChanged()`. That is a sound design, but the callbacks that lead there do not check whether there is anything new to load. Two of them fire more often than the user acts: the spinner selection listeners and the editor action listener on `etSearch`.

The spinner case happens on every visit. `spDisease` and `spType` each get their own `OnItemSelectedListener`, and each `onItemSelected` calls `setListData()` unconditionally. Android reports a spinner's initial selection through that same callback once the spinner is laid out. Both spinners always have at least the "All" row, so both report. By then both already have their starting selection, so the second query uses the same search text, `status` and ids as the first.

The editor case needs a hardware keyboard, or a soft keyboard that sends a real Enter key event. `TextView` passes Enter to the editor action listener on the key's down event. If the listener returns true, `TextView` calls it again on the up event. This listener always returns true and never looks at `keyEvent`, so one press runs the search twice. A held key adds more down events with a rising `repeatCount`, and each of those searches too.

For the spinners, I want to compare what is selected with what the list was last loaded for. `setListData` will store the two spinner positions in `loadedDiseasePosition` and `loadedTypePosition` after it refills the list. `onItemSelected` will call it only when at least one current position differs from the stored one. Both fields start at `AdapterView.INVALID_POSITION`, which is -1, so the first report after opening always loads.

Opening the screen with both spinners on "All" shows the difference. Today the report from `spDisease` at position 0 runs the query, and the report from `spType` at position 0 runs it again. With the comparison, the first report finds 0 against -1, loads, and stores 0 and 0. The second report finds 0 and 0 already stored and does nothing. If the user then picks disease position 3, 3 differs from 0 and the list reloads. Going back to position 0 differs from the stored 3, so that reloads as well.

The obvious alternative is a flag that ignores the first callback of one spinner. I don't like it, because it depends on which spinner reports first and on both having their final positions by then. After a rotation the spinners come back with restored positions, perhaps 2 and 1, and a flag could discard a report that matters. The comparison does not care about order: if the positions differ from what was loaded, the list loads, and otherwise it doesn't. Calling `setListData()` directly from `onCreate` would not help either, since both reports would still follow it.

The three listeners have identical bodies, so adding the check to each would mean keeping three copies of the same condition in step. I will use one `filterListener` for `spDisease` and for `spType` in both its category and country forms. It reads the positions from the spinner fields rather than from the callback's `position` argument, because either spinner may be the one reporting. Those fields are `lateinit`, but the listener only touches them when a selection is reported, which is after `onCreate` has assigned them.

For the editor action, a null `keyEvent` means that the action came from the input method, so it should search as it does now. When there is a key event, only `ACTION_DOWN` with a `repeatCount` of 0 should search. One Enter press gives a down event with count 0 and then an up event. Today that is two queries, and afterwards it is one, on the down event. The listener must still return true for the events it ignores, so that they stay consumed as they are today. The comment above it says that every action reloads the list whatever the key event, so that has to be corrected, and so does the file header's summary.

The search icon and the search action must not go through the position comparison. The user may have typed new text with both spinners unchanged, and a check on positions alone would wrongly skip that search. Keeping the check inside the spinner listener leaves `setListData` unconditional for explicit searches. Those searches also update the stored positions, so the stored values always describe the rows on screen.

A test should count the queries, probably through a substitute for `dbHelper`. It should pin one load after opening, one more after moving either spinner to another row, and one per tap on the search icon even when nothing has changed. For the editor it should send a null event, a first down event, a repeated down event and an up event, and expect loads only for the first two, with true returned each time. Opening with `status` 20 deserves its own case, because `spType` then lists countries.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable list of pesticides, filtered by the "status" extra and by two spinners. The
  * disease spinner always lists diseases. The second spinner, spType, lists banned countries when
- * status is 20 and pesticide categories otherwise. Every search click, editor action or spinner
+ * status is 20 and pesticide categories otherwise. Every search click, search submit or changed
  * selection goes through setListData, which maps the spinner positions to ids, queries dbHelper
  * and refills the list that the adapter shares. The adapter has to be attached before the spinners
  * get their listeners, because those listeners call setListData, which notifies it.
@@ -46,6 +46,27 @@
      * the value is passed unchanged to the query.
      */
     var status=0
+    /**
+     * The spinner positions that the rows in list were last loaded for, or INVALID_POSITION
+     * before the first load.
+     */
+    private var loadedDiseasePosition=AdapterView.INVALID_POSITION
+    private var loadedTypePosition=AdapterView.INVALID_POSITION
+    /**
+     * Shared by both spinners. Each of them reports its initial selection when the screen opens,
+     * so a report reloads the list only if a position differs from the loaded one.
+     */
+    private val filterListener = object : AdapterView.OnItemSelectedListener {
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+
+        }
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (spDisease.selectedItemPosition!=loadedDiseasePosition
+                || spType.selectedItemPosition!=loadedTypePosition){
+                setListData()
+            }
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pesticide_list)
@@ -74,10 +95,13 @@
         findViewById<AppCompatImageView>(R.id.imgsearch).setOnClickListener {
             setListData()
         }
-        // Any editor action reloads the list, whatever the action id or key event, and returning
-        // true consumes it.
+        // An input method action has no key event and always reloads the list. The Enter key is
+        // reported on press, repeat and release, so only the first press reloads. Returning true
+        // consumes every event, including the ignored ones.
         etSearch.setOnEditorActionListener{ textView: TextView?, i: Int, keyEvent: KeyEvent? ->
-            setListData()
+            if (keyEvent==null || (keyEvent.action==KeyEvent.ACTION_DOWN && keyEvent.repeatCount==0)){
+                setListData()
+            }
             true
         }
         setDiseases()
@@ -104,14 +128,7 @@
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, diseases)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spDisease.adapter = adapter
-        spDisease.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                 setListData()
-            }
-        }
+        spDisease.onItemSelectedListener = filterListener
     }
 
     private fun setCategory(){
@@ -127,14 +144,7 @@
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, this.category)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spType.adapter = adapter
-        spType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                 setListData()
-            }
-        }
+        spType.onItemSelectedListener = filterListener
     }
 
     /**
@@ -151,14 +161,7 @@
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, countries)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spType.adapter = adapter
-        spType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                 setListData()
-            }
-        }
+        spType.onItemSelectedListener = filterListener
     }
 
     /**
@@ -207,5 +210,7 @@
         // country falls back to 0 if the id is null.
         list.addAll(dbHelper.getPesticidesList(etSearch.text.toString(),status,disease,pesType,country ?: 0))
         adapter.notifyDataSetChanged()
+        loadedDiseasePosition=spDisease.selectedItemPosition
+        loadedTypePosition=spType.selectedItemPosition
     }
 }
